The failed-transaction screen only ever shows one fixed "your transaction is fail" line, plus the transaction id and amount. Whatever made the payment fail never reaches the user, even when the screen that launches this one already knows it. Users cannot tell a declined card from a cancelled payment or a gateway error, so they may retry blindly or contact support without details.

Callers should be able to pass an optional, already-localized reason under the extra key "TREASON". When it is present, it should appear below the status headline. When it is absent or blank, the screen should look exactly as it does today.

Right now the status TextView `failtstatus` gets a single string, `resources.getString(R.string.your_transaction_is_fail)`. That happens before the Intent is even read. The only extras consumed are "TID", "TAMOUNT" and "selected". So no caller can tell the user anything about why the transaction failed. The headline is a fixed resource, and there is no extra it reacts to. The cause is simple: the status line is not driven by the Intent at all, even though the id and amount lines on this screen are.

What I want is an optional string extra carrying the failure reason. I will put the key in a public constant, `EXTRA_REASON` with the value "TREASON". That name matches the upper-case style of the existing "TID" and "TAMOUNT" keys. Launchers can reference the constant instead of repeating a literal. Other callers can keep using the plain key. AddMoneyActivity builds its Intent with `new Intent(this, TransactionFailActivity.class)` and does not pass this key today. For that path nothing changes: it still sees only the headline.

The reason is treated as already localized text. This activity wraps its resources through LocaleHelper, but it cannot translate arbitrary gateway messages. The caller is in the best position to pick a string resource or pass on a message it trusts. I deliberately do not try to map error codes to strings here. That would mean new resources and a fixed error vocabulary that this screen has no way to know.

For display, I considered adding a separate TextView. The layout is a separate file and this change stays within this one. So the reason joins the status line: the headline, a newline, then the trimmed reason. To keep the headline visually distinct from the free text under it, I make the headline bold. For that I use the same `CustomTypefaceSpan` with `Typeface.DEFAULT_BOLD` that the rupee-sign branch already uses, built on a `SpannableStringBuilder`. This adds no new dependency or import. All the required classes (`TextUtils`, `Typeface`, `Spannable`, `SpannableStringBuilder`, `CustomTypefaceSpan`) are already imported.

The logic lives in a small private static helper, `buildStatusText(headline, reason)`. onCreate stays readable that way, and the empty-reason case is obviously identical to today. With no reason, the helper returns the plain headline String, so the TextView receives exactly what it gets now. Setting the status text has to move after the Intent is read. So I drop the early `failtstatus.setText` call and set the text right after the extras are pulled. The order of the other setText calls stays as it is.

Edge cases. A missing extra comes back as null from `getStringExtra`. Unlike TID and TAMOUNT, which are concatenated and show the literal "null", a null reason must simply be left out. A reason that is empty or only whitespace is treated the same way, since it carries no information and would only add a blank line. A reason with leading or trailing spaces is trimmed. There is one subtle trap: `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. If the headline resource ever resolved to an empty string, applying the bold span over 0..0 would log an error and set no span. So the span is only applied when the headline has length.

Two examples. First, an Intent with TID "123", TAMOUNT "50", selected "$" and no TREASON. Today the status shows the your_transaction_is_fail text alone. Afterwards it shows the same text, unstyled, because the helper returns the headline String unchanged. Second, the same Intent with TREASON "  Card declined by issuer ". Today the extra is ignored and the status is just the headline. Afterwards the status reads the headline in bold, a line break, then "Card declined by issuer" without the surrounding spaces. In both cases the id line "… : #123" and the amount line are untouched.

Comments need care. The file header describes which extras drive the screen, so it should name the optional reason. The inline comment about missing extras showing as "null" is now incomplete, because the reason is the one extra that is skipped rather than printed. I will amend it so it stays true. The comment above the new helper states the two output shapes.

A test should pin down three behaviours. Without TREASON, the status text equals the your_transaction_is_fail string exactly. With a blank TREASON such as "   ", it also equals the headline exactly. With "  Card declined by issuer ", the text equals the headline plus "\n" plus the trimmed reason, and a bold CustomTypefaceSpan covers exactly the headline range. The existing wallet flow test follows AddMoneyActivity into this screen without the extra, so it should keep passing unchanged. That also makes it a useful regression check for the no-reason path.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed transaction's id and amount, taken from the launching Intent's TID, TAMOUNT and
- * selected extras, with labels from the locale-wrapped resources. A button then opens
+ * selected extras, with labels from the locale-wrapped resources. An optional TREASON extra adds
+ * the cause of the failure under the status headline. A button then opens
  * MyWalletActivity.
  */
 package com.lanvonia.clashbattle.ui.activities;
@@ -25,6 +26,10 @@
 
 public class TransactionFailActivity extends AppCompatActivity {
 
+    // Optional Intent extra holding a short, already localized reason for the failure. When it is
+    // missing or blank, only the status headline is shown.
+    public static final String EXTRA_REASON = "TREASON";
+
     Resources resources;
     Context context;
 
@@ -43,15 +48,16 @@
         TextView failtamount = findViewById(R.id.failtamount);
         TextView failtstatus = findViewById(R.id.failtstatus);
 
-        failtstatus.setText(resources.getString(R.string.your_transaction_is_fail));
-
         //get failed transaction details
         Intent intent = getIntent();
         // A missing extra comes back as null, and the string concatenation below shows it as the
-        // text "null".
+        // text "null". The reason is the exception: it is optional and left out when absent.
         final String TID = intent.getStringExtra("TID");
         final String TAMOUNT = intent.getStringExtra("TAMOUNT");
         final String selected = intent.getStringExtra("selected");
+        final String reason = intent.getStringExtra(EXTRA_REASON);
+
+        failtstatus.setText(buildStatusText(resources.getString(R.string.your_transaction_is_fail), reason));
         failtid.setText(resources.getString(R.string.transaction_id)+" : #"+ TID);
         // selected is placed before the amount as a currency prefix; when it is the rupee sign,
         // the text is rebuilt below.
@@ -79,4 +85,19 @@
             }
         });
     }
+
+    // Returns the headline unchanged when there is no reason. Otherwise the headline is made bold
+    // and the trimmed reason follows on its own line.
+    private static CharSequence buildStatusText(String headline, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return headline;
+        }
+        SpannableStringBuilder status = new SpannableStringBuilder(headline);
+        if (headline.length() > 0) {
+            status.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), 0, headline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        status.append("\n");
+        status.append(reason.trim());
+        return status;
+    }
 }
